Every bind of a v2 conversation row allocates a fresh weak reference to the activity and re-installs the row's tap and long-press listeners, even when nothing has changed. Rebinding happens constantly: on every scroll past a row and on every refresh of unread counts or message times. That makes per-bind allocation and redundant view calls a cost on the list's busiest path. Binding a row again on the same activity and the same holder should do no needless work. Taps and long presses must still reach the item bound to the holder last.

Today onBindViewHolder always does the same three things. It wraps the passed activity context in a new WeakReference and stores it in mActivityContext. It stores the position in mPosition. It then calls setOnClickListener(this) and setOnLongClickListener(this) on holder.itemView. None of this depends on whether the row was bound a moment ago with the same activity on the same holder. It always runs in full.

That matters because the adapter calls bind far more often than rows are created. Each partial refresh, such as a new unread count or a changed latest message time, probably goes through the subclasses' onBindViewHolder, which call super first. So one small allocation and two listener installs happen per row per refresh. The listener calls are not free either: setOnClickListener also marks the view clickable, and setOnLongClickListener marks it long-clickable. On a long list being refreshed while scrolling, this is avoidable garbage and churn on the main thread.

The weak reference is the simpler half. When mActivityContext is already set and its get() returns the very context being passed in, a new reference would hold the same referent, so the existing one can stay. Only when there is no reference yet, or the referent differs, is a new WeakReference needed. "Differs" covers the case where the old activity was collected and get() returns null while a live context arrives. I compare by identity, since the question is whether it is the same object, not an equal one. If a null context is passed while the stored reference already yields null, reusing it keeps exactly what a fresh reference would give. checkActivityContext still answers false in that case.

The listeners are the harder half. Whether a holder already reports to this item is not something a plain RecyclerView.ViewHolder can say. ConvItemViewHolderV2, though, is the holder this class creates, and the subclasses cast the holder to it right after calling super. So I give ConvItemViewHolderV2 a private field that remembers which item last installed its listeners. The outer class can read and write a private member of its nested class, so nothing outside needs to see it. When the field already points at this item, the install can be skipped. When it points at another item, or at nothing, the listeners are set and the field is updated. For any holder that is not a ConvItemViewHolderV2, I keep today's behaviour and always set them.

There is one risk in skipping. Something may have cleared the click listener since the last bind, for example a subclass's onViewRecycled. Several subclasses override that method, and what they do there still has to be checked. To stay safe, the skip also requires itemView.hasOnClickListeners() to be true. If the click listener was cleared, both listeners are installed again and taps keep working. The skip does not check the long-click listener, so a long-click listener cleared on its own would not be detected. Clearing only that one seems unlikely, but it is the one gap worth noting.

I considered tagging itemView with the item instead of adding a field. Tags are shared state that subclasses or helpers might already use, and a typed field on our own holder is clearer. I also considered resetting the owner field in the base onViewRecycled. That would undo the saving for the common case where a recycled holder comes back to the same item. It would also only help subclasses that call super, and the hasOnClickListeners check already covers cleared listeners. So onViewRecycled stays as it is and its comment stays true.

mPosition keeps being written on every bind, because a holder can show the same item at a new position. Its comment already says so. The comment on mActivityContext gains a sentence about the reuse. The comment inside onBindViewHolder is reworded so it still describes what happens when a reused holder meets a different item.

Two examples. First, an item bound to holder H at position 3 with activity A, then rebound to H at position 3 with A after an unread refresh. Today that is two WeakReference allocations and four listener installs. With the change it is one allocation and two installs on the first bind, and on the second bind only mPosition is written. Second, H is bound to item X and then, after scrolling, to item Y with the same activity. The owner field holds X, which is not Y, so Y installs its listeners and becomes the owner. Taps on H then reach Y, exactly as today. Y's own weak reference is created on its own first bind, because each item holds its own mActivityContext.

A test should pin down a few things. Binding twice with the same context leaves the same WeakReference instance in mActivityContext, and binding with another context replaces it. A holder bound to X then Y dispatches a click to Y. A holder whose click listener was set to null between two binds of the same item dispatches clicks to that item again after the second bind. checkActivityContext must still be false before the first bind.

Callers are unaffected. The subclasses still call super.onBindViewHolder with the same arguments and still cast the holder to ConvItemViewHolderV2 to reach its public views. No public name changes, and the new helpers and the field are private.

@@ -29,7 +29,8 @@
  */
 public abstract class ConvListConvBaseItemV2 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Weak, so an item kept by the list does not keep a finished activity in memory.
+     * Weak, so an item kept by the list does not keep a finished activity in memory. The same
+     * reference is reused across binds while the activity does not change.
      */
     protected WeakReference<Context> mActivityContext;
     /**
@@ -53,12 +54,11 @@
 
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder holder,
                                  int position, SearchContext searchContext) {
-        mActivityContext = new WeakReference<>(activityContext);
+        bindActivityContext(activityContext);
         mPosition = position;
-        // Rebinding replaces the listeners, so a reused holder reports to the item bound to it
-        // last.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
+        // Rebinding points the listeners at this item, so a reused holder reports to the item
+        // bound to it last; a holder that already reports here is left alone.
+        bindRowListeners(holder);
     }
 
     /**
@@ -73,12 +73,46 @@
         return mActivityContext != null && mActivityContext.get() != null;
     }
 
+    /**
+     * Reuses the current reference when the row is bound again on the same activity, so a scroll
+     * or a refresh of unread counts allocates nothing here.
+     */
+    private void bindActivityContext(Context activityContext) {
+        if (mActivityContext == null || mActivityContext.get() != activityContext) {
+            mActivityContext = new WeakReference<>(activityContext);
+        }
+    }
+
+    /**
+     * Installs this item as the row's tap and long-press listener unless the holder already
+     * reports to it.
+     */
+    private void bindRowListeners(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (holder instanceof ConvItemViewHolderV2) {
+            ConvItemViewHolderV2 convHolder = (ConvItemViewHolderV2) holder;
+            // Skipped only while the click listener is still in place, in case it was cleared
+            // since the last bind.
+            if (convHolder.mListenerOwner == this && itemView.hasOnClickListeners()) {
+                return;
+            }
+            convHolder.mListenerOwner = this;
+        }
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
     public static class ConvItemViewHolderV2 extends RecyclerView.ViewHolder {
         public final ImageView mAvatarImageView;
         public final TextView mTitleTextView;
         public final TextView mContentTextView;
         public final TextView mTimeTextView;
         public final TextView mUnreadTextView;
+        /**
+         * The item whose listeners the row view holds now; written only by the bind of the base
+         * item.
+         */
+        private ConvListConvBaseItemV2 mListenerOwner;
 
         public ConvItemViewHolderV2(View itemView) {
             super(itemView);
